In TopicNode the position of each persistent field is written down several times as bare numbers: once among the local field numbers, then again in every method that gets, sets, names or classifies a field by index. Nothing ties these copies together, so adding or moving a field means matching digits by eye, and a slip compiles cleanly and puts a value in the wrong field. Each position should be stated once and followed everywhere else. The indices, field names, field count of 19, swap answers and the exception for a wrong index must stay exactly as they are.

The class keeps eight values of its own behind a set of local field numbers, from ownTitleIndex at 0 to contentIndex at 7. readField and writeField add 11 to such a number and hand the sum to the change manager. On the other side, the methods whose names start with _ln_ receive the full index, subtract 11 and switch on the result. The two halves describe one mapping, yet they share no symbol at all.

The cause is easy to locate. The local field numbers are declared as private static int without final, and Java accepts only constant expressions as case labels. So the switches cannot use those names as they stand, and they fall back on case 0 to case 7. Four methods carry that same run of eight digits, and the superclass offset of 11 is repeated beside them in every range check, every subtraction and both field accessors.

What worries me is how quietly this can go wrong. Suppose someone swaps the values of ownTitleIndex and helpIdIndex. It compiles. Writing through ownTitleIndex then targets persistent index 13, while the setter still reads 13 minus 11 as case 2 and assigns helpId. Both fields are strings, so no cast objects. _ln_getFieldName(13) goes on answering helpID for what the rest of the class regards as the own title.

With mismatched types the slip at least makes noise, but late. If stateIndex and lastUpdateIndex trade places, a state string is sent to index 16, where case 5 casts the value to Long. That is a ClassCastException at run time, once the value reaches the setter, for something that could have been impossible to express in the first place.

My approach is to make the local numbers final and use them directly as case labels. Their names stay as they are, so code in the class that already reads and writes through them needs no attention. The digits then live in one block, and the getter, the setter and the name lookup follow whatever that block says. If two fields are given the same number by accident, the switches stop compiling because of duplicate labels, which is the sort of early failure I want here.

The offset gets the same treatment. inheritedFieldCount holds 11, and ownFieldCount is derived as contentIndex + 1, which is 8. The total returned by _ln_getFieldCount becomes the sum of the two, still 19. That total matters outside this class: ChapterTopicNode adds super._ln_getFieldCount() to its own index when it reads and writes swap data, so a different total would move its fields.

I considered asking the superclass for its field count instead of naming 11. It would track a superclass that grows, which sounds attractive, but it would also shift every index of this class without anyone deciding so. Saved data probably rests on those indices, so a plain constant that somebody has to change on purpose seems the safer choice. The cost is that the constant must agree with the superclass, which is exactly the obligation the bare 11 carries today.

A table is the other obvious candidate, for instance an array of names whose length gives the count. It shortens the name lookup, but the order of its entries would again have to match the field numbers by eye, and the getter and setter would still need their switches because each one touches a different Java field with its own cast. Named labels address all three methods in one way and keep their present shape.

_ln_isSwappedField is a different case. Its switch has eight branches and every one returns false, so labels with names would only decorate a constant answer. What the method really decides is whether the index belongs to this class at all. I replace the switch with a bound check against ownFieldCount followed by a single return false. An own field that is swapped some day would need its own condition there, and that would then stand out instead of hiding among identical branches.

Two example indices show that the results hold. For index 15, the getter computes 15 - 11 = 4 today and returns state from case 4; afterwards it computes the same 4 and matches stateIndex, returning state again. For index 18, _ln_isSwappedField currently reaches case 7 and returns false; with the bound check, 18 - 11 is 7, which is not at least 8, so it falls through to false as well.

The edges are 10, 11 and 19. Index 10 is below the offset and goes to the superclass both before and after, as any negative index does. Index 11 is the first own field, ownTitle. Index 19 is one past the end: the subtraction gives 8, no case matches, and an IllegalStateException with the text "wrong index: 19" is thrown. In the rewritten swap check 8 >= 8 is true, so the same exception with the same text comes out there too.

reservedIndex deserves a word because its value is 8, exactly the number that falls outside. It has no case in any switch today, and I do not give it one, since that would extend the accepted range. It becomes final along with its neighbours and keeps its value. The comment beside ownFieldCount says that contentIndex is the last field in use, so whoever takes number 8 for a real field knows that the count has to move with it. That step remains manual, and I would rather state it than pretend otherwise.

Some comments need care as well. The one in _ln_getFieldCount says that the switches in the neighbouring methods cover indices 0 to 18, which stops being accurate once the swap method has no switch, so it should speak of the methods instead. The comment on the local numbers should explain why they are constants, because otherwise a later reader could drop final without seeing the point. The remark in readField about adding 11 can name the constant and keep its example of index 18.

For a test, I would pin the mapping as literal numbers, precisely because the code itself no longer repeats them. Walking indices 11 to 18 on a concrete subclass, it should expect the names ownTitle, useOwnTitle, helpID, setHelpID, state, lastUpdate, lastUpdateUser and content in that order, and false from the swap method for each. Setting a value of the right type at each index and getting it back covers the other two switches. The subclass may claim index 19 for itself, so the check for the exception should use a subclass that adds no fields.

@@ -89,26 +89,40 @@
     private PublishingPersistentMediaDocument content;
 
     /**
-     * Local field numbers; readField and writeField add 11, so ownTitleIndex maps to persistent
-     * index 11 and contentIndex 7 maps to 18.
-     */
-    private static int ownTitleIndex = 0;
-
-    private static int useOwnTitleIndex = 1;
-
-    private static int helpIdIndex = 2;
-
-    private static int setHelpIdIndex = 3;
-
-    private static int stateIndex = 4;
-
-    private static int lastUpdateIndex = 5;
-
-    private static int lastUpdateUserIndex = 6;
-
-    private static int contentIndex = 7;
-
-    private static int reservedIndex = 8;
+     * Number of persistent fields of the superclass; the fields of this class follow directly after
+     * them. Must agree with the field count the superclass reports.
+     */
+    private static final int inheritedFieldCount = 11;
+
+    /**
+     * Local field numbers; readField and writeField add inheritedFieldCount, so ownTitleIndex maps
+     * to persistent index 11 and contentIndex 7 maps to 18. They are compile-time constants because
+     * the switches in the _ln_ methods use them as case labels, which makes this block the only
+     * place that states the position of a field.
+     */
+    private static final int ownTitleIndex = 0;
+
+    private static final int useOwnTitleIndex = 1;
+
+    private static final int helpIdIndex = 2;
+
+    private static final int setHelpIdIndex = 3;
+
+    private static final int stateIndex = 4;
+
+    private static final int lastUpdateIndex = 5;
+
+    private static final int lastUpdateUserIndex = 6;
+
+    private static final int contentIndex = 7;
+
+    private static final int reservedIndex = 8;
+
+    /**
+     * Number of persistent fields of this class. contentIndex is the last one in use; a field added
+     * behind it has to take its place here.
+     */
+    private static final int ownFieldCount = contentIndex + 1;
 
     /**
      * New nodes start with both flags false, state OPEN, lastUpdate 0 (which getLastUpdateText
@@ -478,26 +492,27 @@
     @Override
     public Object _ln_getFieldValue(int index) {
         // Indices 0 to 10 belong to the superclass; 11 to 18 map to this class's fields, so index
-        // 15 gives 15 - 11 = 4 and returns state. Any higher index throws IllegalStateException.
-        if (index < 11) {
+        // 15 gives 15 - 11 = 4, which is stateIndex, and returns state. Any higher index throws
+        // IllegalStateException.
+        if (index < inheritedFieldCount) {
             return super._ln_getFieldValue(index);
         }
-        switch (index - 11) {
-            case 0:
+        switch (index - inheritedFieldCount) {
+            case ownTitleIndex:
                 return ownTitle;
-            case 1:
+            case useOwnTitleIndex:
                 return useOwnTitle;
-            case 2:
+            case helpIdIndex:
                 return helpId;
-            case 3:
+            case setHelpIdIndex:
                 return setHelpId;
-            case 4:
+            case stateIndex:
                 return state;
-            case 5:
+            case lastUpdateIndex:
                 return lastUpdate;
-            case 6:
+            case lastUpdateUserIndex:
                 return lastUpdateUser;
-            case 7:
+            case contentIndex:
                 return content;
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -508,32 +523,32 @@
     public void _ln_setFieldValue(int index, Object value) {
         // Uses the same 11-based mapping as _ln_getFieldValue; boolean and long values are
         // unboxed, so null for useOwnTitle, setHelpId or lastUpdate throws NullPointerException.
-        if (index < 11) {
+        if (index < inheritedFieldCount) {
             super._ln_setFieldValue(index, value);
         } else {
-            switch (index - 11) {
-                case 0:
+            switch (index - inheritedFieldCount) {
+                case ownTitleIndex:
                     ownTitle = (String) value;
                     break;
-                case 1:
+                case useOwnTitleIndex:
                     useOwnTitle = ((Boolean) value).booleanValue();
                     break;
-                case 2:
+                case helpIdIndex:
                     helpId = (String) value;
                     break;
-                case 3:
+                case setHelpIdIndex:
                     setHelpId = ((Boolean) value).booleanValue();
                     break;
-                case 4:
+                case stateIndex:
                     state = (String) value;
                     break;
-                case 5:
+                case lastUpdateIndex:
                     lastUpdate = ((Long) value).longValue();
                     break;
-                case 6:
+                case lastUpdateUserIndex:
                     lastUpdateUser = (String) value;
                     break;
-                case 7:
+                case contentIndex:
                     content = (PublishingPersistentMediaDocument) value;
                     break;
                 default:
@@ -544,34 +559,34 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // Eleven inherited fields plus the eight of this class; the switches in the neighbouring
-        // methods cover exactly indices 0 to 18.
-        return 19;
+        // Eleven inherited fields plus the eight of this class, 19 in all; the neighbouring methods
+        // accept exactly indices 0 to 18.
+        return inheritedFieldCount + ownFieldCount;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
         // The persistent names match the XML attribute names, so helpID and setHelpID are used
         // here rather than the Java field names helpId and setHelpId.
-        if (index < 11) {
+        if (index < inheritedFieldCount) {
             return super._ln_getFieldName(index);
         }
-        switch (index - 11) {
-            case 0:
+        switch (index - inheritedFieldCount) {
+            case ownTitleIndex:
                 return "ownTitle";
-            case 1:
+            case useOwnTitleIndex:
                 return "useOwnTitle";
-            case 2:
+            case helpIdIndex:
                 return "helpID";
-            case 3:
+            case setHelpIdIndex:
                 return "setHelpID";
-            case 4:
+            case stateIndex:
                 return "state";
-            case 5:
+            case lastUpdateIndex:
                 return "lastUpdate";
-            case 6:
+            case lastUpdateUserIndex:
                 return "lastUpdateUser";
-            case 7:
+            case contentIndex:
                 return "content";
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -582,39 +597,23 @@
     public boolean _ln_isSwappedField(int index) {
         // None of this class's eight fields is marked as swapped, so all of them are reached
         // through readField and writeField.
-        if (index < 11) {
+        if (index < inheritedFieldCount) {
             return super._ln_isSwappedField(index);
         }
-        switch (index - 11) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return false;
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        if (index - inheritedFieldCount >= ownFieldCount) {
+            throw new IllegalStateException("wrong index: " + index);
+        }
+        return false;
     }
 
     private Object readField(int fieldNo, Transaction txn) {
-        // Adds 11 to the local field number before asking the transaction's change manager, so
-        // readField(contentIndex, txn) reads persistent index 18.
-        return _ln_getChangeManager(txn).getFieldValue(this, fieldNo + 11, txn);
+        // Adds inheritedFieldCount to the local field number before asking the transaction's change
+        // manager, so readField(contentIndex, txn) reads persistent index 18.
+        return _ln_getChangeManager(txn).getFieldValue(this, fieldNo + inheritedFieldCount, txn);
     }
 
     private void writeField(Object value, int fieldNo, Transaction txn) {
-        _ln_getChangeManager(txn).setFieldValue(this, fieldNo + 11, value, txn);
+        _ln_getChangeManager(txn).setFieldValue(this, fieldNo + inheritedFieldCount, value, txn);
     }
 
     private Object readSwapField(int fieldNo, Transaction txn) {
